The scan-for-stray-APKs tests never check that the confirm dialog actually guards deletion. Backing out of it could still delete files and nothing would fail. Coverage of the listing is also thin: only one row's path and size are checked, never a file at the storage root or in a deeply nested folder. If the row lookup by name finds nothing, the test fails with an unclear null error. The tests should pin down that cancelling keeps every file and the selection, show paths and sizes for root and nested files, and fail clearly when a row is missing.

The test class drives the scan screen. A menu tap plus a tap on `scanAppsRel` starts a scan, and `Host.run(500)` waits for it. The test then reads the rows of `savedAppRv`. Every deletion goes through `confirm()`. That helper reads the latest dialog, checks its title "Delete the selected files?", clicks `nowTxt` and waits 300 ms. So every deletion that is tested is the confirmed path.

The first gap is the other side of that dialog. The class header says files are deleted "always after the same confirm dialog". But no test ever opens that dialog and then declines it. A screen that deletes as soon as the delete icon is tapped would still pass every check here, because each tap is followed at once by a click on `nowTxt`. That is the main behaviour I want to pin down. Leaving the dialog must delete nothing, and it must leave the list and the selection alone.

To decline, I use `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. This is what a back press does. It is plain platform API, so it needs no new view id. I could look for a "cancel" button in the dialog layout, but this file names only `titleTxt` and `nowTxt`. Guessing another id would tie the test to something I have not seen. Cancelling covers the case a user hits most often anyway.

The title check in `confirm()` is there so the test fails if some other dialog pops up. The cancel path should get the same guard. So I split the lookup and title check into a small helper that returns the dialog, and both `confirm()` and a new `cancel()` use it. `cancel()` also asserts that the dialog is no longer showing, then waits the same 300 ms so any stray background deletion would have time to happen before the file checks run.

The cancel test creates `Download/game.apk` (3072 bytes) and `Old/tool.apk` (2048 bytes) and scans, expecting two rows. It taps the delete icon on the game row and cancels. Then `game.exists()` must still be true and the list must still hold two rows. Next it selects all. The label must read "Delete (2)", just as the first test shows for two rows. Then it taps that button and cancels again. Both files must still exist, the list must still hold two rows, and the label must still read "Delete (2)", because backing out should not quietly drop the selection. Last, it taps the button once more and confirms. Both files must then be gone and the list empty, which proves the dialog still works after two cancels.

The second gap is in how rows are found. The present loop runs a fixed `for (int i = 0; i < 3; i++)` and leaves `row` null if no child is named "game". The next line then calls `text(row, ...)` on null, and the failure shows up as a null error from inside the helper instead of a plain message. I replace the loop with two helpers. `findRow` walks `list.getChildCount()` children and returns the match or null. `rowNamed` wraps it with `assertNotNull("No row named " + name, row)`. The count comes from the list itself, so the helper fits lists of any size. Each existing test already asserts the expected count before looking a row up, so nothing about the count gets looser.

With `findRow` I can also sharpen the single-delete step. Today it checks only that game.apk is gone and that the count drops from 3 to 2, which would also pass if the wrong row had been removed. After the delete, I assert that `findRow(list, "game")` is null and that rows named "tool" and "backup" are still there. That needs `assertNull` and `assertNotNull`, which are two new static imports from `org.junit.Assert`.

The third gap is listing coverage. Only the game row's path and size are read. I add checks in the first test for the tool row. Its path should read "Internal Path : Old/tool.apk". Its size is 2048 bytes, which under the same format that turns 3072 bytes into "3.0 KB" should show as "Size : 2.0 KB".

I also add a separate test for the two extremes of "any folder". One file is `root.apk` at the storage root (1024 bytes). The other is `deep.apk` three folders down in `Backups/2019/phone` (5120 bytes). Both are relative to storage, so the root file should show "Internal Path : root.apk" and the deep one "Internal Path : Backups/2019/phone/deep.apk". The sizes should show as "Size : 1.0 KB" and "Size : 5.0 KB". Selecting all should give "Delete (2)" and "Frees up\n6.0 KB", since 1024 plus 5120 is 6144 bytes. This catches a scan that walks only one level deep, and a path format that leaves a leading slash or a stray prefix on a file at the root. The `file` helper in `testutil.Host` is already used with folders like `Download` that do not exist in a fresh storage, so it probably creates missing parents. A three-level folder should be fine, but that still has to be checked when the test first runs.

Here is an example. Under the present lines, if the scan did not descend past the first level, the existing test would still pass, because every file it creates sits at most one folder deep. Under the new lines, the nested test expects two rows and finds one. Its count assertion fails at once with 2 against 1, before `rowNamed` would even report "No row named deep". Another example: if tapping `deleteImg` deleted at once, the present test would pass. The new cancel test would find `game.exists()` false right after `cancel()` and fail there.

I also fold the repeated three-line scan into a `scan(MainActivity)` helper: menu tap, scan tap, `Host.run(500)`. The first test calls it twice and the two new tests call it once each. Having the wait in one place means a change to the scan timing or the menu flow is made once. The search test goes through `MainScreen.searchAgainAfterMenu` instead and keeps that path untouched.

None of the existing assertions are dropped or loosened. The empty-scan message, the "Delete" label on an empty select-all, the 3.0 KB game size, the "Frees up\n3.0 KB" total, the protection of the installed app's own APK, and the final reset to "Delete" all stay as they are. The loop bound changes from a literal 3 to the child count, but the `assertEquals(3, list.getChildCount())` just above it keeps the same strength.

The class header has to match. It should now say that cancelling the dialog keeps every file and the selection, and that the scan reaches files at the root as well as several folders deep. The sentence about each scan being started from the menu and followed by a wait stays true through the new helper.

Finally, the cancel test leans on the label staying "Delete (2)" after a cancel. That is the behaviour a user would expect, but if the screen clears the selection on cancel, this check will show it. It is exactly the kind of silent change this suite should surface rather than hide.

@@ -2,8 +2,9 @@
  * Tests the scan for stray APK files on external storage. An empty scan must show the message. A
  * later scan finds .apk files in any folder except the file an installed package's sourceDir
  * points to, and lists each with its name, path relative to storage, and size. Files are deleted
- * one at a time or all at once, always after the same confirm dialog. Each scan is started again
- * from the menu and followed by a wait.
+ * one at a time or all at once, always after the same confirm dialog; cancelling that dialog keeps
+ * every file, the list and the selection. The scan reaches files at the storage root as well as
+ * several folders deep. Each scan is started again from the menu and followed by a wait.
  */
 package fragments;
 
@@ -28,6 +29,8 @@
 import static fragments.MenuFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Host.file;
@@ -37,12 +40,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanApkFragmentTest {
 
+    private static Dialog confirmDialog() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // The title is checked before answering, so a different dialog would fail the test.
+        assertEquals("Delete the selected files?", text(alert.getWindow().getDecorView(), R.id.titleTxt));
+        return alert;
+    }
+
     private static void confirm() {
-        Dialog alert = ShadowDialog.getLatestDialog();
-        // The title is checked before confirming, so a different dialog would fail the test.
-        assertEquals("Delete the selected files?", text(alert.getWindow().getDecorView(), R.id.titleTxt));
-        alert.findViewById(R.id.nowTxt).performClick();
+        confirmDialog().findViewById(R.id.nowTxt).performClick();
         Host.run(300);
+    }
+
+    private static void cancel() {
+        Dialog alert = confirmDialog();
+        alert.cancel();
+        assertFalse(alert.isShowing());
+        Host.run(300);
+    }
+
+    private static void scan(MainActivity activity) {
+        tap(activity, R.id.menuImg);
+        tap(activity, R.id.scanAppsRel);
+        Host.run(500);
+    }
+
+    private static View findRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, R.id.appNameTxt).equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        View row = findRow(list, name);
+        assertNotNull("No row named " + name, row);
+        return row;
     }
 
     @Test
@@ -56,9 +92,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(notes);
 
         MainActivity activity = startMainScreen().get();
-        tap(activity, R.id.menuImg);
-        tap(activity, R.id.scanAppsRel);
-        Host.run(500);
+        scan(activity);
         assertEquals("No unused APK files found", text(activity.getWindow().getDecorView(), R.id.messageTxt));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.messageTxt).getVisibility());
         // Select-all on an empty list leaves the button as plain Delete with no count.
@@ -72,23 +106,19 @@
         // not be listed, because it is not an .apk.
         file(installed.getParentFile(), installed.getName(), 512);
         file(storage, "notes.txt", 100);
-        tap(activity, R.id.menuImg);
-        tap(activity, R.id.scanAppsRel);
-        Host.run(500);
+        scan(activity);
         RecyclerView list = activity.findViewById(R.id.savedAppRv);
         assertEquals(View.GONE, activity.findViewById(R.id.messageTxt).getVisibility());
         // There are three results: game, tool and backup. The game row is looked up by name rather
         // than by position.
         assertEquals(3, list.getChildCount());
-        View row = null;
-        for (int i = 0; i < 3; i++) {
-            if (text(list.getChildAt(i), R.id.appNameTxt).equals("game")) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = rowNamed(list, "game");
         // The path is shown relative to the storage root, and 3072 bytes show as 3.0 KB.
         assertEquals("Internal Path : Download/game.apk", text(row, R.id.filePathTxt));
         assertEquals("Size : 3.0 KB", text(row, R.id.sizeTxt));
+        View toolRow = rowNamed(list, "tool");
+        assertEquals("Internal Path : Old/tool.apk", text(toolRow, R.id.filePathTxt));
+        assertEquals("Size : 2.0 KB", text(toolRow, R.id.sizeTxt));
 
         // Tapping the row and then its delete icon must remove only this file.
         row.performClick();
@@ -96,6 +126,10 @@
         confirm();
         assertFalse(game.exists());
         assertEquals(2, list.getChildCount());
+        // The row that went must be the game row; tool and backup stay listed.
+        assertNull(findRow(list, "game"));
+        rowNamed(list, "tool");
+        rowNamed(list, "backup");
 
         tap(activity, R.id.selectAllChkBox);
         assertEquals("Delete (2)", text(activity.getWindow().getDecorView(), R.id.uninstallCountTxt));
@@ -129,4 +163,60 @@
         assertFalse(tool.exists());
         assertTrue(game.exists());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsEveryFile() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File game = file(new File(storage, "Download"), "game.apk", 3072);
+        File tool = file(new File(storage, "Old"), "tool.apk", 2048);
+        MainActivity activity = startMainScreen().get();
+        scan(activity);
+        RecyclerView list = activity.findViewById(R.id.savedAppRv);
+        assertEquals(2, list.getChildCount());
+
+        // Backing out of a single delete keeps the file and its row.
+        rowNamed(list, "game").findViewById(R.id.deleteImg).performClick();
+        cancel();
+        assertTrue(game.exists());
+        assertEquals(2, list.getChildCount());
+
+        // Backing out of delete-all keeps both files, both rows and the selection.
+        tap(activity, R.id.selectAllChkBox);
+        assertEquals("Delete (2)", text(activity.getWindow().getDecorView(), R.id.uninstallCountTxt));
+        tap(activity, R.id.uninstallCountTxt);
+        cancel();
+        assertTrue(game.exists());
+        assertTrue(tool.exists());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Delete (2)", text(activity.getWindow().getDecorView(), R.id.uninstallCountTxt));
+
+        // The dialog still works after being cancelled twice.
+        tap(activity, R.id.uninstallCountTxt);
+        confirm();
+        assertFalse(game.exists());
+        assertFalse(tool.exists());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void listsApksFromNestedFoldersAndTheStorageRoot() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        file(new File(storage, "Backups/2019/phone"), "deep.apk", 5120);
+        file(storage, "root.apk", 1024);
+        MainActivity activity = startMainScreen().get();
+        scan(activity);
+        RecyclerView list = activity.findViewById(R.id.savedAppRv);
+        assertEquals(2, list.getChildCount());
+        View deepRow = rowNamed(list, "deep");
+        assertEquals("Internal Path : Backups/2019/phone/deep.apk", text(deepRow, R.id.filePathTxt));
+        assertEquals("Size : 5.0 KB", text(deepRow, R.id.sizeTxt));
+        // A file at the root shows only its own name, with no leading folder or slash.
+        View rootRow = rowNamed(list, "root");
+        assertEquals("Internal Path : root.apk", text(rootRow, R.id.filePathTxt));
+        assertEquals("Size : 1.0 KB", text(rootRow, R.id.sizeTxt));
+        // 5120 + 1024 = 6144 bytes, shown as 6.0 KB.
+        tap(activity, R.id.selectAllChkBox);
+        assertEquals("Delete (2)", text(activity.getWindow().getDecorView(), R.id.uninstallCountTxt));
+        assertEquals("Frees up\n6.0 KB", text(activity.getWindow().getDecorView(), R.id.freeMemoryTxt));
+    }
 }
